The two restart paths in onResume, first start and return from a pause, each repeat the same steps: set the chronometer base, work out the minute prefix, set the format and start. Any fix to the timer then has to be made twice. Keep the behaviour exactly as it is, but keep these steps in one place.

onResume has two branches. When lastTimeBack is 0, it sets the base to now, logs the start time, computes the whole minutes since the base, sets the format "0" + minutes + ":%s" and starts the clock. When lastTimeBack is greater than 0, it runs the same four steps with the base set lastTimeBack milliseconds before now. The first branch is just the second one with an elapsed time of zero. So the minute-prefix logic appears twice, and the copies can drift apart.

I plan to move the four steps into one private method that takes the elapsed milliseconds. It sets the base that far before now, recomputes minutes from the chronometer exactly as today, sets the format and starts the clock. Both branches then call it, with 0 and with lastTimeBack. I considered computing minutes straight from the argument. That can differ from today's recomputation by a few milliseconds at a minute boundary, so I keep the existing expression. I also considered using the helper in the collect branch, which restores the base from stopTime. That branch only sets the base and never restarts the clock or changes the format, so it stays as it is.

Both guards stay as separate ifs, so a negative lastTimeBack still starts nothing. The start-time log stays in the zero branch. It now runs just before the base is set instead of just after, and it logs the current elapsedRealtime either way. The comments move with the code: the worked 15000 ms example goes onto the helper, and the 90000 ms pause example stays at the call. A test should check that a first resume shows "00:00:00" and that a resume after 15000 ms reads "00:00:15".

For examples: an elapsed time of 0 gives minutes 0 and format "00:%s", before and after. An elapsed time of 90000 gives 90000/1000/60 = 1 and format "01:%s", so the clock shows "01:01:30" both before and after. That odd prefix doubling is existing behaviour, and I leave it alone.

@@ -187,25 +187,16 @@
         super.onResume();
         //如果是第一次初始化
         if (lastTimeBack==0) {
-            // First resume: the base is set to now, so the clock starts at zero and the minutes
-            // computed just below are always 0, giving the format "00:%s".
-            cmTimer.setBase(SystemClock.elapsedRealtime());//计时器清零
+            // First resume: the clock starts at zero, so the minutes are always 0, giving the
+            // format "00:%s".
             Log.i("TAG", "设置初始时间-----------"+SystemClock.elapsedRealtime());
-            int minutes = (int) ((SystemClock.elapsedRealtime() - cmTimer.getBase()) /1000/ 60);
-            cmTimer.setFormat("0" + String.valueOf(minutes) + ":%s");
-            cmTimer.start();
+            startTimerFrom(0);//计时器清零
         }
 
         if (lastTimeBack>0){
             // Moves the base back by the saved time, so that after a 90000 ms pause the clock
             // shows 01:30 again rather than restarting.
-            cmTimer.setBase(SystemClock.elapsedRealtime()-lastTimeBack);
-            // Whole elapsed minutes: for 15000 ms, 15000/1000/60 = 0, so
-            // the format is "00:%s" and the text reads "00:00:15". The prefix is fixed at resume
-            // time.
-            int minutes = (int) ((SystemClock.elapsedRealtime() - cmTimer.getBase()) /1000/ 60);
-            cmTimer.setFormat("0" + String.valueOf(minutes) + ":%s");
-            cmTimer.start();
+            startTimerFrom(lastTimeBack);
         }
 
 
@@ -285,6 +276,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Sets the chronometer base elapsedMillis before now, fixes the minute prefix of the format
+     * and starts it. Whole elapsed minutes: for 15000 ms, 15000/1000/60 = 0, so the format is
+     * "00:%s" and the text reads "00:00:15". The prefix is fixed at the time of this call.
+     */
+    private void startTimerFrom(long elapsedMillis) {
+        cmTimer.setBase(SystemClock.elapsedRealtime()-elapsedMillis);
+        int minutes = (int) ((SystemClock.elapsedRealtime() - cmTimer.getBase()) /1000/ 60);
+        cmTimer.setFormat("0" + String.valueOf(minutes) + ":%s");
+        cmTimer.start();
+    }
+
+    /**
      * Expects at least three colon-separated integer fields, read as hours:minutes:seconds. Fewer
      * fields throw ArrayIndexOutOfBoundsException, and non-numeric text throws
      * NumberFormatException.
